The product header hides its image when there is no URL, but a missing title, subtitle or price label is only set to empty text, so its view can still take up a line and leave a gap. Screens should be able to ask the header to hide any of the three texts that is null, empty or just spaces, and to show it again once it has content. This must be off by default, leaving existing headers as they are. Switching it off again should make all three visible, even if a full refresh is requested before the next bind.

The header treats its four views unevenly. In executeBindings the image gets a visibility as well as a value: VISIBLE when the item has an image URL, GONE otherwise. The title, subtitle and price label only go through TextViewBindingAdapter.setText, with null when there is no item. Nothing in that pass touches their visibility, so a text view with nothing to say stays wherever the layout puts it, and a wrap-content text view normally keeps the height of one line even when empty.

Take an item whose title is "Flat white", whose subtitle is null and whose price label is two spaces. Under the present lines the title is set, the subtitle is set to null, the price is set to the two spaces, and all three views keep the visibility they had. The header then probably shows one line of text followed by two blank ones. With the option on, the same item gives a VISIBLE title and a GONE subtitle and price, which is what the image already does without a URL.

I make this a choice rather than new fixed behaviour. Some screens may rely on the reserved lines to keep headers the same height, and a silent collapse would shift them. MallcommDataBinderMapper builds this binding with just a component and a view, so that call has to keep compiling and keep its present result. A boolean that starts as false and has its own setter meets both needs: whoever never calls it gets the same writes as today.

I considered handling it next to the setText calls, by testing item.getSubtitle() and its siblings a second time, as the image code does with its URL. That ties visibility to the item being read again. If the option alone changes, the item's texts may have moved on since they were last written, and the header could hide a view that still holds text, or show one that is empty. Asking each view what it holds after the writes avoids this, because the decision always matches what is on screen. It also means a pass caused only by the option need not rewrite the image or the texts.

Such a pass needs its own dirty bit. 0x1 already means that the item's values must be written, so I take 0x2 for a change of the option. The visibility step runs when 0x2 is set, or when 0x1 is set while the option is on. The second half matters for reuse: with the option on, a new item can fill a subtitle that was empty a moment ago, and the GONE view has to come back. With the option off and no 0x2, the step is skipped and the layout's own visibility stands.

The awkward part is invalidateAll, which assigns 0x1 to the flags instead of merging it. That is harmless while 0x1 is the only bit with a meaning, but with a second one it can lose work. Suppose the option has been on and the subtitle is GONE. A caller switches it off, which raises 0x2, and then calls invalidateAll before the rebind runs. Assignment turns 0x2 into 0x1, the pass sees the option off and no change, and the subtitle stays hidden for good. Merging gives 0x3, and the view is restored.

Merging has a consequence for the starting value. The field begins with every bit set, so a merge would carry 0x2 into the first pass and force all three texts to VISIBLE, even for a header that never uses the option. If the layout hides one of them, that would be a visible regression. I therefore start the field at 0x1, which still marks the item's values as pending and leaves 0x2 to be raised by the new setter alone.

For locking I follow what is there. The setter changes the boolean and raises the bit inside the same synchronized block, and executeBindings copies the boolean in the block where it takes and clears the flags. A concurrent call is then either wholly part of the current pass or leaves its bit for the next. The setter returns early when the value is unchanged, since list code may well set it on every bind, and it asks for the rebind outside the lock, as setItem does.

Switching the option off has to pick a state for views that were hidden. I choose VISIBLE for all three. Remembering each view's visibility from before the option was used would be more faithful to an unusual layout, but it costs three more fields for a case I do not expect, and the option's documentation can state the simple rule. Once a screen uses the option, this binding decides the visibility of those texts.

For emptiness I use TextUtils.getTrimmedLength on the view's text instead of a plain length check, because a label of spaces leaves the same gap as an empty one. It trims only ordinary spaces and control characters, so a label made of a non-breaking space still counts as content. That seems an acceptable edge. A null text needs no separate branch, as TextView reports it as an empty string.

I do not give the option a variable id. setItem announces property 3 through notifyPropertyChanged, and such ids belong to the module's generated numbering, so inventing another here could collide with one used elsewhere. A plain setter is enough for code that holds the binding. It still has to be checked that the layout closes up neatly when a text is GONE, since margins or constraints on neighbouring views may need care.

A test should pin the default first: with the option untouched, an item with a null subtitle leaves all three visibilities as the layout set them. With it on, null, "" and "  " each give GONE, and a later item with real text gives VISIBLE. Switching on after a bind should hide empty texts without a new setItem. The last case is the order that matters most: on, bind, off, invalidateAll, bind, with every text VISIBLE at the end.

@@ -1,12 +1,15 @@
 /*
  * Fills the header of a product page with a remote image, title, subtitle and price label, all
  * read from one FoodProductHeaderItem. setItem records the item, sets dirty bit 0x1 and requests a
- * rebind. executeBindings takes and clears the flags under the object lock, then writes every
- * value in one pass. The image view is hidden whenever there is no URL, while the three texts are
- * simply set, to null when the item is missing.
+ * rebind. executeBindings takes and clears the flags under the object lock, then writes the item's
+ * values in one pass. The image view is hidden whenever there is no URL. The three texts are
+ * simply set, to null when the item is missing, and their visibility is left to the layout unless
+ * setHideEmptyTexts is used: dirty bit 0x2 records a change of that option, and while it is on
+ * each text with nothing to show is hidden like the image.
  */
 package com.fenvaza.mallcomm.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,7 +46,12 @@
     private final CustomFontTextView priceView;
     @Nullable
     private FoodProductHeaderItem mItem;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Guarded by the object lock, like the flags. Until it is first turned on, this binding never
+    // touches the visibility of the three texts.
+    private boolean mHideEmptyTexts;
+    // 0x1: the item's values have to be written. 0x2: mHideEmptyTexts has changed. Only
+    // setHideEmptyTexts raises 0x2, so it must not be set in the starting value.
+    private long mDirtyFlags = 0x1L;
 
     public ItemFoodProductHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots are mapped; index 0, the root, is not kept as a field, and indexes 1 to 4 are
@@ -71,7 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Merged into the flags rather than replacing them, so that a change of the option that
+            // is still waiting for its bind is not lost.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -106,6 +116,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether texts with nothing to show are hidden. False unless setHideEmptyTexts turned it on.
+     */
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return mHideEmptyTexts;
+        }
+    }
+
+    /**
+     * Chooses what happens to a title, subtitle or price label that is null, empty or only spaces.
+     * When on, its view is GONE, as the image is without a URL, and comes back as soon as a bind
+     * gives it content. When off, which is the default, the view keeps its place. Turning the
+     * option off again makes all three views visible.
+     *
+     * @param hideEmptyTexts true to hide the texts that have nothing to show
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (mHideEmptyTexts == hideEmptyTexts) {
+                // A list may set this for every row it binds; the same value needs no new pass.
+                return;
+            }
+            mHideEmptyTexts = hideEmptyTexts;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,11 +153,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyTexts;
         synchronized (this) {
-            // Reading and resetting under the same lock that setItem uses means a concurrent
-            // setItem is either included in this pass or leaves its bit set for the next one.
+            // Reading and resetting under the same lock that the setters use means a concurrent
+            // setItem or setHideEmptyTexts is either included in this pass or leaves its bit set
+            // for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyTexts = mHideEmptyTexts;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             FoodProductHeaderItem item = mItem;
@@ -130,5 +172,18 @@
             TextViewBindingAdapter.setText(this.subtitleView, item != null ? item.getSubtitle() : null);
             TextViewBindingAdapter.setText(this.priceView, item != null ? item.getPriceLabel() : null);
         }
+        // Judged on what the views now hold, so it also works in a pass that did not write the
+        // item's values. With the option off and unchanged, the layout's visibility stands.
+        if ((dirtyFlags & 0x2L) != 0 || (hideEmptyTexts && (dirtyFlags & 0x1L) != 0)) {
+            updateTextVisibility(this.titleView, hideEmptyTexts);
+            updateTextVisibility(this.subtitleView, hideEmptyTexts);
+            updateTextVisibility(this.priceView, hideEmptyTexts);
+        }
+    }
+
+    private static void updateTextVisibility(@NonNull CustomFontTextView view, boolean hideEmpty) {
+        // The trimmed length also catches a label of spaces, which would still take up a line.
+        boolean hidden = hideEmpty && TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
